Resize to grid is not dependable. When the parent of a component is not aligned with the editor panel's grid, the right and bottom edges can land on a grid line that is not the nearest one. Very small components can end up with zero or negative width or height and vanish. Redo works out the sizes afresh from the list it was handed, so it need not restore what the command first did. Edges should go to the nearest visible grid line, or to the next one after the component's start if it would otherwise collapse, and redo should restore exactly the sizes first given.

The trouble starts in the order of work in attach. It rounds the right and bottom edges to a multiple of gridSize in the parent's own coordinates, and only then works out how far the parent sits from the editor panel's grid. That offset is subtracted afterwards. The result does land on a panel grid line, but the choice of line is made before the offset is known, so it is the nearest line only by luck.

A concrete case shows it. Take a parent 5 pixels right of the editor panel's origin, a component at x 13 with width 30, and a grid of 10. The right edge is at 43 in the parent and 48 on the panel, so the nearest line is 50. Today right becomes 40, borderX is 5, which is not greater than 5 and stays as it is, and the width becomes 40 - 5 - 13 = 22. The edge ends up at 40 on the panel, 8 pixels away from where it was, although a line lies 2 pixels away.

The second weakness is that nothing bounds the result from below. With no parent offset, x 3, width 1 and grid 10, right rounds to 0 and the width passed to setSize is -3. A component at x 10 with width 4 gets exactly 0. Either way it disappears from the form, and the user is left to guess that undo brings it back. The vertical direction has the same arithmetic and the same flaw.

The cure for the first problem is to add the offset before rounding. I keep the two border lines as they are and pass component.getX() + borderX as the start of the span. For the first example the start is 18, the end 48 rounds to 50, and the width becomes 32, which puts the edge at 50 on the panel. The step that folds the border into the half-grid range then has no purpose: moving start and end together by a whole grid step does not change which line is nearest. It can at most decide an exact tie differently.

I prefer this to snapping in full panel coordinates, although that would read just as simply. With the reduced offset, a parent that is already aligned has a border of 0, so the rounded value is the same as today, including Math.rint sending halves to even. Using the full offset could flip those ties for a parent sitting an odd number of grid steps away. Keeping the modulo also means that a gridSize of zero still fails with ArithmeticException there, instead of quietly producing nonsense.

For the collapse I move the end to the first grid line strictly after the start whenever the rounded end is not beyond it. In the example with x 3 and width 1 that gives an end of 10 and a width of 7, and the component at x 10 with width 4 becomes 10 wide. A fixed minimum in pixels would be easier to write, but it would leave the edge off the grid, which defeats the command. Math.floor matters here because the start can be negative: a start of -7 with length 1 rounds its end to -10, and the next line after the start is 0, so the length is 7. Integer division would truncate towards zero and skip to 10.

This does not promise a full cell. A component that starts at 9 with width 2 still ends at 10 and is 1 pixel wide, because 10 really is the nearest line and lies after the start. A component whose width is already zero does gain one, which I consider right for something the user wants to see on the form. Since both directions need the same rule, one private method taking start, length and grid serves them both and keeps width and height from drifting apart.

Redo has its own weakness. The redo data holds the very selected list that was passed to create, plus the grid step, and redo runs doOp over that list again. If the caller passes its live selection, which still has to be checked, redo would act on whatever is selected by then, while undo works from its own pairs of component and size. It also depends on where the parents stand at that moment, and it needs them showing on screen.

Undo already has the better form, so I give redo the same one: the pairs are collected once before doOp and once after it, and both directions simply set the sizes they hold. Copying the selected list and still snapping again would fix only half of this. Collecting through getSize after the resize also records what the component really accepted, not what was asked of it.

For callers the entry points stay as they are. The program's Ops class creates one ResizeToGridOp and hands it out through getResizeToGridOp, and the signatures of create, undo, redo and attach do not move. As attach is public, other code probably may call it directly, and it gets the corrected sizes too. The shape of redoData does change, but it is built in create and read in redo, and I expect nobody else to look inside it.

Tests should pin the width for offset 5, x 13, width 30 and grid 10 at 32, and the two collapsing cases at 7 and 10. An offset of 27 with the same component should keep giving 30, as it does now, and height deserves the same checks. For redo, a test should run create, undo it, alter the list that was passed in, and then expect redo to restore the first sizes on the original components only.

@@ -20,18 +20,12 @@
      * @param gridSize - grid step
      */
     public void create(ArrayList selected, int gridSize) {
-        // Holds pairs of component and size, taken before doOp changes them. Undo walks the list
-        // two entries at a time.
-        ArrayList szLst = new ArrayList(selected.size() * 2);
-        for (int i = 0; i < selected.size(); i++) {
-            szLst.add(selected.get(i));
-            szLst.add(((Component) selected.get(i)).getSize());
-        }
-        ArrayList redoList = new ArrayList(2);
-        redoList.add(selected);
-        redoList.add(new Integer(gridSize));
+        // Sizes are taken before and after doOp, so neither undo nor redo depends on the selection
+        // list or on the parent positions later on.
+        ArrayList undoList = collectSizes(selected);
         doOp(selected, gridSize);
-        UndoOp undoOp = new UndoOp(this, 2007, szLst, redoList);
+        ArrayList redoList = collectSizes(selected);
+        UndoOp undoOp = new UndoOp(this, 2007, undoList, redoList);
         FEKernel.getInstance().getUndoManager().addOp(undoOp);
         FEKernel.getInstance().getFEDialog().updateRulers();
         FEKernel.getInstance().updateToolbar();
@@ -44,10 +38,7 @@
      * @return true
      */
     public boolean undo(UndoOp o) {
-        ArrayList szLst = (ArrayList)o.undoData;
-        for (int i = 0; i < szLst.size(); i+=2) {
-            ((Component)szLst.get(i)).setSize((Dimension) szLst.get(i + 1));
-        }
+        applySizes((ArrayList) o.undoData);
         FEKernel.getInstance().getFEDialog().updateRulers();
         FEKernel.getInstance().updateToolbar();
 		return true;
@@ -60,11 +51,27 @@
      * @return true
      */
     public boolean redo(UndoOp o) {
-        // Redo snaps again from the current positions instead of replaying stored sizes.
-        doOp((ArrayList) ((ArrayList) o.redoData).get(0), (Integer) ((ArrayList) o.redoData).get(1));
+        // Redo replays the sizes recorded by create instead of snapping again.
+        applySizes((ArrayList) o.redoData);
         FEKernel.getInstance().getFEDialog().updateRulers();
         FEKernel.getInstance().updateToolbar();
 		return true;
+    }
+
+    // Returns pairs of component and its current size, two entries for each component.
+    private ArrayList collectSizes(ArrayList selected) {
+        ArrayList szLst = new ArrayList(selected.size() * 2);
+        for (int i = 0; i < selected.size(); i++) {
+            szLst.add(selected.get(i));
+            szLst.add(((Component) selected.get(i)).getSize());
+        }
+        return szLst;
+    }
+
+    private void applySizes(ArrayList szLst) {
+        for (int i = 0; i < szLst.size(); i+=2) {
+            ((Component) szLst.get(i)).setSize((Dimension) szLst.get(i + 1));
+        }
     }
 
     private void doOp(ArrayList selected, int gridSize) {
@@ -78,24 +85,26 @@
      * and the editor panel must be showing for getLocationOnScreen.
      */
     public void attach(Component component, int gridSize) {
-        // Rounds to the nearest grid multiple, with halves going to even. Example: x 13 plus width
-        // 30 with grid 10 gives 4.3, so right is 40.
-        int right = (int) Math.rint((component.getX() + component.getWidth()) / (double) gridSize) * gridSize;
-        int bottom = (int) Math.rint((component.getY() + component.getHeight()) / (double) gridSize) * gridSize;
+        // The grid starts at the top left corner of the editor panel, not of the parent.
         // offset of the parent from the editor panel, relative to the grid
         int borderX = (component.getParent().getLocationOnScreen().x - FEKernel.getInstance().getFEDialog().getEditorPanel().getLocationOnScreen().x) % gridSize;
         int borderY = (component.getParent().getLocationOnScreen().y - FEKernel.getInstance().getFEDialog().getEditorPanel().getLocationOnScreen().y) % gridSize;
-        // Java's % keeps the sign, so the border ends up in (-gridSize, gridSize/2]. Example:
-        // offset 27 with grid 10 gives 7, which is adjusted to -3.
-        if (borderX > gridSize / 2) {
-            borderX -= gridSize;
+        component.setSize(snapLength(component.getX() + borderX, component.getWidth(), gridSize),
+                snapLength(component.getY() + borderY, component.getHeight(), gridSize));
+    }
+
+    /**
+     * Length that puts the end on the nearest grid multiple, with halves going to even.
+     * Example: start 18 and length 30 with grid 10 end at 48, which goes to 50, so the result is 32.
+     */
+    private int snapLength(int start, int length, int gridSize) {
+        int end = (int) Math.rint((start + length) / (double) gridSize) * gridSize;
+        if (end <= start) {
+            // The component would collapse, so take the first multiple after start. Start may be
+            // negative, hence floor.
+            end = ((int) Math.floor(start / (double) gridSize) + 1) * gridSize;
         }
-        if (borderY > gridSize / 2) {
-            borderY -= gridSize;
-        }
-        // Continuing the example: width is 40 + 3 - 13 = 30, so the right edge lands at 27 + 13 +
-        // 30 = 70 on the editor panel grid.
-        component.setSize(right - borderX - component.getX(), bottom - borderY - component.getY());
+        return end - start;
     }
 
 }
